The interstitial helper tests leave several promised behaviours unchecked. The test helper's ad is always loaded and prepared, so nothing checks that an ad which is not ready is skipped while the pending action still runs once. Because of where the timing tests assert, a helper that delayed AFTER_SHOW until dismissal, or ignored errors under ON_CLOSE_OR_ERROR, would still pass. The audio receiver is never registered a second time after being unregistered. Please extend the tests so each timing's moment and "exactly once" guarantee, the not-ready path and re-registration are all pinned down.

The test drives InterstitialHelperBase through an inner Helper whose show() logs "show" and returns a chosen result, whose getState() returns a chosen ActionTiming, and whose isLoaded() and prepare() both return true unconditionally. The shared log then records the order of "action" and "show". This is a good harness, but the hard-coded isLoaded() and prepare() mean every case goes through a ready ad. The path where the ad is not loaded, or fails to prepare, is never exercised. That path probably matters most in practice, because the action behind an interstitial (playing or setting a ringtone) must not be lost just because no ad is available.

The second weakness is where the timing assertions sit. showTimings calls shown(...) and immediately chains onAdDismissed() before asserting. For AFTER_SHOW the comment promises the action runs "right after" the show. Yet the assertion comes only after a dismissal, so a helper that waited for dismissal would produce the same log. Take a helper that defers AFTER_SHOW to onAdDismissed. Today the log is ["show"] after showInterstitial and ["show", "action"] after the dismissal, and the test passes. Asserting straight after shown(...) expects ["show", "action"] at that moment, so such a helper fails. BEFORE_SHOW is already unambiguous, since "action" precedes "show", but neither timing is ever followed by onAdError or a repeated dismissal. So nothing checks that a late callback leaves an already-run action alone.

onCloseOrErrorRunsOnEitherOnce has the same blind spot from the other side. It calls onAdError() and then onAdDismissed() and asserts only once both have happened. A helper that treated ON_CLOSE_OR_ERROR exactly like ON_CLOSE, ignoring the error, would log ["show"] after the error and ["show", "action"] after the dismissal, and pass. The name promises that either event is enough. The fix is to assert right after the error, then again after the dismissal to show it is not repeated. The second helper in that test, which is dismissed, gets an assertion that nothing ran before the dismissal, plus a late error afterwards that must not add a second "action". The ON_CLOSE test gets one more step of the same kind: an onAdError() after the two dismissals, still expecting ["show", "action"].

None of this loosens an existing check. Every assertion that stands today still expects the same log, though some now sit after further callbacks. The new assertions come either earlier, where they separate behaviours the old ones could not tell apart, or after further callbacks, where they confirm nothing changes.

For the not-ready path I keep Helper rather than writing a second subclass. It gets two more fields, loaded and prepared, which isLoaded() and prepare() return. The existing two-argument constructor delegates with true, true, so shown() and every existing case behave exactly as before. A separate subclass would duplicate the logging overrides and split the harness. Keeping one Helper means the log semantics stay in one place.

A companion to shown(), called notReady, builds such a helper. It deliberately passes true for shows, so if the base class wrongly called show() the log would gain a "show" and the test would say so. notReady asserts with assertFalse that showInterstitial returns false. shown() asserts that the result equals what show() gave, but with show() never reached there is no such value to compare against. For an ad that was not shown, false is the natural answer. assertFalse is already imported, so no new import is needed.

The not-ready test loops over the timings the same way failedShowRunsActionOnceWhateverTiming does, relying on the same stated assumption that the ActionTiming values run consecutively from BEFORE_SHOW to ON_CLOSE_OR_ERROR. For each timing it runs two helpers in turn: one not loaded but preparable, one loaded but failing to prepare. After showInterstitial the log must be exactly ["action"], with no "show" and the action already run, because no ad will ever be dismissed or fail to trigger it later. That holds even for ON_CLOSE, whose action otherwise waits for dismissal. The action running exactly once here is the behaviour being pinned, not something read off the current implementation. Then onAdError() and onAdDismissed() follow, and the log must still be ["action"].

Each helper in that loop is built through notReady, which clears the log first, like shown() does. So the second helper's assertions are not polluted by the first one's "action". The order of construction matters for that reason. I keep the two helpers sequential rather than building both up front.

On the receiver side, oneReceiverStoresFirstPausedItemWhileAwaiting registers twice, checks the count is one, exercises the awaiting logic and unregisters. What it never does is register again after unregistering. Since the receiver is static, a likely mistake is an unregister that detaches the receiver from the context but leaves the static reference set. A later registerAudioReceiver would then see a receiver "already there" and do nothing. The count would read zero and no broadcast would reach currentItem. Activities probably register and unregister around their lifecycle, so this sequence is the normal one, not a corner case.

The new receiver test first calls unregisterAudioReceiver twice with nothing registered and checks receivers() is zero. reset() already unregisters before every test, so this mostly states the harmlessness explicitly rather than leaving it implied. Then it registers, unregisters, registers again and expects exactly one receiver. Setting awaitingCurrentItem and broadcasting Paused with the title "again" must leave currentItem.title as "again" and awaitingCurrentItem false, just as the first receiver behaved in the existing test. It ends by unregistering and checking the count is back to zero, so the static state is tidy even before the next reset().

The broadcast() helper already idles the main looper, and receivers() already filters for AudioServiceReceiver. The new receiver test reuses both without change, so the intent string, the extras and the way the state travels as its name stay exactly as they are.

The file's opening comment says Helper's ad is "always loaded and prepared". That stops being true once the two flags exist, so it now says the ad is loaded and prepared unless a test says otherwise, and mentions that the log also shows whether an ad that is not ready is skipped. The rest of that comment, about the static receiver, awaitingCurrentItem and currentItem being cleared by reset(), remains accurate. The Helper javadoc about being an inner class so it writes into the enclosing log also still holds.

Nothing here touches production code or names other files rely on. Helper, shown() and the tests are private to this class or discovered by the runner. The two-argument Helper constructor keeps its signature, so every existing call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Drives InterstitialHelperBase through Helper, whose ad is always loaded and prepared, whose
- * show() logs "show" and returns a chosen result, and whose state is a chosen ActionTiming; the
- * shared log then shows whether the pending action ran before, after or not at all relative to the
- * ad. The second part checks the static audio receiver: how many instances are registered and
+ * Drives InterstitialHelperBase through Helper, whose ad is loaded and prepared unless a test
+ * says otherwise, whose show() logs "show" and returns a chosen result, and whose state is a
+ * chosen ActionTiming; the shared log then shows whether the pending action ran before, after or
+ * not at all relative to the ad, and whether an ad that is not ready is skipped. The second part
+ * checks the static audio receiver: how many instances are registered and
  * which broadcast item it keeps. Because the receiver, awaitingCurrentItem and currentItem are
  * static, reset() clears them before every test.
  */
@@ -37,11 +38,19 @@
   private class Helper extends InterstitialHelperBase {
     final int timing;
     final boolean shows;
-    Helper(int timing, boolean shows) { this.timing = timing; this.shows = shows; }
+    final boolean loaded;
+    final boolean prepared;
+    Helper(int timing, boolean shows) { this(timing, shows, true, true); }
+    Helper(int timing, boolean shows, boolean loaded, boolean prepared) {
+      this.timing = timing;
+      this.shows = shows;
+      this.loaded = loaded;
+      this.prepared = prepared;
+    }
     @Override protected boolean show(Activity a) { log.add("show"); return shows; }
-    @Override protected boolean isLoaded() { return true; }
+    @Override protected boolean isLoaded() { return loaded; }
     @Override protected int getState() { return timing; }
-    @Override protected boolean prepare(Activity a) { return true; }
+    @Override protected boolean prepare(Activity a) { return prepared; }
   }
 
   private Helper shown(int timing, boolean shows) {
@@ -53,6 +62,15 @@
     return h;
   }
 
+  private Helper notReady(int timing, boolean loaded, boolean prepared) {
+    log.clear();
+    Helper h = new Helper(timing, true, loaded, prepared);
+    // show() would succeed, but an ad that is not ready must not be shown at all, so
+    // showInterstitial reports false.
+    assertFalse(h.showInterstitial(null, () -> log.add("action")));
+    return h;
+  }
+
   /**
    * Unregistering first keeps a receiver left by an earlier test from counting in this one.
    */
@@ -63,10 +81,19 @@
   }
 
   @Test public void showTimings() {
-    // BEFORE_SHOW runs the action before the ad is shown; AFTER_SHOW runs it right after.
-    shown(ActionTiming.BEFORE_SHOW, true).onAdDismissed();
+    // BEFORE_SHOW runs the action before the ad is shown; AFTER_SHOW runs it right after, so
+    // both have run by the time showInterstitial returns, and no later callback runs it again.
+    Helper before = shown(ActionTiming.BEFORE_SHOW, true);
     assertEquals(asList("action", "show"), log);
-    shown(ActionTiming.AFTER_SHOW, true).onAdDismissed();
+    before.onAdError();
+    before.onAdDismissed();
+    before.onAdDismissed();
+    assertEquals(asList("action", "show"), log);
+    Helper after = shown(ActionTiming.AFTER_SHOW, true);
+    assertEquals(asList("show", "action"), log);
+    after.onAdError();
+    after.onAdDismissed();
+    after.onAdDismissed();
     assertEquals(asList("show", "action"), log);
   }
 
@@ -78,17 +105,25 @@
     assertEquals(asList("show"), log);
     h.onAdDismissed();
     h.onAdDismissed();
+    // An error after the dismissal does not run it again either.
+    h.onAdError();
     assertEquals(asList("show", "action"), log);
   }
 
   @Test public void onCloseOrErrorRunsOnEitherOnce() {
     Helper h = shown(ActionTiming.ON_CLOSE_OR_ERROR, true);
     assertEquals(asList("show"), log);
+    // The error alone is enough to run the action; the dismissal that follows does not repeat it.
     h.onAdError();
+    assertEquals(asList("show", "action"), log);
     h.onAdDismissed();
     assertEquals(asList("show", "action"), log);
-    // A new helper after a completed one still runs its action exactly once.
-    shown(ActionTiming.ON_CLOSE_OR_ERROR, true).onAdDismissed();
+    // A new helper after a completed one still runs its action exactly once, here on dismissal,
+    // and a late error does not repeat it.
+    Helper next = shown(ActionTiming.ON_CLOSE_OR_ERROR, true);
+    assertEquals(asList("show"), log);
+    next.onAdDismissed();
+    next.onAdError();
     assertEquals(asList("show", "action"), log);
   }
 
@@ -101,6 +136,23 @@
       h.onAdError();
       h.onAdDismissed();
       assertEquals(timing == ActionTiming.BEFORE_SHOW ? asList("action", "show") : asList("show", "action"), log);
+    }
+  }
+
+  @Test public void notReadyRunsActionOnceWithoutShowing() {
+    // An ad that is not loaded, or that fails to prepare, is never shown; whatever the timing,
+    // the action runs exactly once straight away and later callbacks do not repeat it.
+    for (int timing = ActionTiming.BEFORE_SHOW; timing <= ActionTiming.ON_CLOSE_OR_ERROR; timing++) {
+      Helper unloaded = notReady(timing, false, true);
+      assertEquals(asList("action"), log);
+      unloaded.onAdError();
+      unloaded.onAdDismissed();
+      assertEquals(asList("action"), log);
+      Helper unprepared = notReady(timing, true, false);
+      assertEquals(asList("action"), log);
+      unprepared.onAdError();
+      unprepared.onAdDismissed();
+      assertEquals(asList("action"), log);
     }
   }
 
@@ -147,4 +199,23 @@
     broadcast(AudioService.State.Paused, "after");
     assertEquals("first", InterstitialHelperBase.currentItem.title);
   }
+
+  @Test public void receiverCanBeRegisteredAgainAfterUnregister() {
+    // Unregistering when nothing is registered is harmless, and does not stop a later
+    // registration from working.
+    InterstitialHelperBase.unregisterAudioReceiver(app);
+    InterstitialHelperBase.unregisterAudioReceiver(app);
+    assertEquals(0, receivers());
+    InterstitialHelperBase.registerAudioReceiver(app);
+    InterstitialHelperBase.unregisterAudioReceiver(app);
+    InterstitialHelperBase.registerAudioReceiver(app);
+    assertEquals(1, receivers());
+    // The fresh receiver stores a Paused item while awaiting, just as the first one did.
+    InterstitialHelperBase.awaitingCurrentItem = true;
+    broadcast(AudioService.State.Paused, "again");
+    assertEquals("again", InterstitialHelperBase.currentItem.title);
+    assertFalse(InterstitialHelperBase.awaitingCurrentItem);
+    InterstitialHelperBase.unregisterAudioReceiver(app);
+    assertEquals(0, receivers());
+  }
 }
